`formRequiredObject` reports too many different outcomes as `RequestErrorUnknown`. If the server has answered but reading or mapping that answer throws, the caller gets a request error and loses the response with its status, as if the server had never been reached. If the calling coroutine is cancelled, the cancellation also comes back as an ordinary error value, and the caller carries on.

A request error should mean that no response was obtained. A failure after the response arrives should be a `ResponseError` that carries the response, and cancellation should reach the caller as cancellation. Results for unreachable servers and request timeouts should stay as they are.

Today one outer `try` spans the whole of `formRequiredObject`: the payload conversion, the delegate call, the reading of the body and the mapping by status code. Its two handlers turn a `TimeoutException` into `RequestErrorTimeout` and every other exception into `RequestErrorUnknown`. At that point a handler cannot tell whether a response already exists, because `response` is declared inside the `try` and is out of scope in the `catch` blocks. That scoping is the cause of the first problem.

The distinction matters to callers because the two error families invite different reactions. A request error suggests that nothing came back and that trying again may be reasonable. A `ResponseError` says that the server answered, and it carries the raw response, so the caller can still look at the status. The `Maybe.Failure` branch already follows this idea by passing `response` along with the collected messages. Only failures that are thrown, rather than collected, fall out of that scheme.

Take a 400 whose `readEntity` call throws `IllegalStateException("closed")`. The present code ends in the generic handler and returns `RequestErrorUnknown` wrapping that exception, and the 400 is gone. With the new code the same call returns a `ResponseError` with the reason `response could not be processed: java.lang.IllegalStateException: closed`, and the 400 response is attached to it. An input that never produces a response, such as a refused connection, throws from the delegate call and still gives `RequestErrorUnknown`.

The second problem sits in the same generic handler. `formRequiredObject` is a `suspend` function, and cancellation is delivered at a suspension point as a `CancellationException`, which is an `Exception` like any other. So a caller that is cancelled while the delegate call is suspended receives `RequestErrorUnknown` and goes on running its error handling. I want the exception rethrown, which is what structured concurrency expects. The standard library provides `kotlin.coroutines.cancellation.CancellationException`, so one import is enough and no new dependency is involved.

I split the function into two phases, each with its own `try`. The first produces `response`, and its handlers either return a request error or rethrow, so the code after it can only run with a response in hand. The second does the mapping and has a single handler that builds a `ResponseError`. The obvious alternative is a nullable `response` variable declared before one big `try`, with a null check in the generic handler. That is a smaller change, but it makes the handler guess the phase from mutable state, whereas two blocks show it in the structure. Moving the mapping into a private function would also work, but it would mean reindenting the whole status mapping for no gain in behaviour.

The inner `try` around the delegate call stays, including its use of `e.response` for a `WebApplicationException`. Error statuses that surface as exceptions therefore still reach the status mapping. I keep it nested instead of merging it with the outer handlers, so that it covers only the delegate call and not the payload conversion, exactly as now. The handler for `CancellationException` has to come before the generic one, since otherwise the generic one would catch it first.

There are a few edge cases. A `TimeoutException` thrown while the response is being read or mapped now becomes a `ResponseError` instead of `RequestErrorTimeout`. That follows from the rule that a request error means there is no response, and it is probably rare. `ResponseError` is built here from a reason and the response only, so the exception object itself is no longer handed over in that phase, and I put its class and message into the reason to keep the diagnosis possible. Finally, a `CancellationException` raised inside the delegate for some reason other than coroutine cancellation is rethrown as well. I accept that, because telling the two apart would need more than the standard library offers.

The comment at the top of the file has to change too. It promises that the client always returns and never throws, and it says that any other exception becomes a request error. Both statements would be false afterwards. An existing test builds the client with a delegate pointing at an unreachable address and expects `RequestErrorUnknown`, and that path stays within the first phase.

New tests should pin down both boundaries. One needs a delegate whose answer has a body that throws when it is read, and it should assert a `ResponseError` carrying the original status. Another should cancel a coroutine while the delegate is suspended and assert that no value is returned and that the `CancellationException` propagates. A third can let the delegate throw a `TimeoutException` and check that `RequestErrorTimeout` is still the result.

@@ -1,10 +1,12 @@
 /*
- * Calls the form endpoint through the injected REST client delegate and always returns a typed
- * FormRequiredObjectResponse instead of throwing. The body's name and status are sent as strings,
- * and the HTTP response, including error statuses, is mapped by status code: 200 is parsed as
- * SimpleForm, 400 as OperationError, and anything else becomes a ResponseError. Parse failures
- * collect in a Maybe and turn into a ResponseError, while a timeout or any other exception becomes
- * a request error.
+ * Calls the form endpoint through the injected REST client delegate and returns a typed
+ * FormRequiredObjectResponse instead of throwing. Only a CancellationException from the request is
+ * passed on to the caller. The body's name and status are sent as strings, and the HTTP response,
+ * including error statuses, is mapped by status code: 200 is parsed as SimpleForm, 400 as
+ * OperationError, and anything else becomes a ResponseError. Parse failures collect in a Maybe and
+ * turn into a ResponseError, and so does any exception thrown while the response is read or mapped.
+ * A request error therefore means that no response was obtained: RequestErrorTimeout for a timeout,
+ * RequestErrorUnknown for any other exception.
  */
 package com.soldanix.example.features.client
 
@@ -22,6 +24,7 @@
 import jakarta.enterprise.context.ApplicationScoped
 import jakarta.ws.rs.WebApplicationException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import org.eclipse.microprofile.rest.client.inject.RestClient
 import org.jboss.resteasy.reactive.RestResponse
 
@@ -31,13 +34,13 @@
     private val objectMapper: ObjectMapper,
 ) {
 
-    suspend fun formRequiredObject(body: SimpleForm): FormRequiredObjectResponse =
-        try {
-            // Converting inside the outer try means that any exception thrown here also ends as
+    suspend fun formRequiredObject(body: SimpleForm): FormRequiredObjectResponse {
+        val response = try {
+            // Converting inside the request try means that a failed conversion also ends as
             // RequestErrorUnknown.
             val bodyNamePayload = body.name.asString()
             val bodyStatusPayload = body.status.asString()
-            val response = try {
+            try {
                 delegate.formRequiredObject(
                     nameBody = bodyNamePayload,
                     statusBody = bodyStatusPayload,
@@ -48,6 +51,18 @@
                 // the generic catch.
                 e.response
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning it as an error value would let a
+            // cancelled caller carry on.
+            throw e
+        } catch (e: TimeoutException) {
+            return FormRequiredObjectError.RequestErrorTimeout()
+        } catch (e: Exception) {
+            return FormRequiredObjectError.RequestErrorUnknown(e)
+        }
+
+        // From here on there is a response, so every failure is reported together with it.
+        return try {
             val maybe = when (val status = RestResponse.Status.fromStatusCode(response.status)) {
                 RestResponse.Status.OK -> {
                     val entity = response.readEntity(String::class.java)
@@ -74,10 +89,10 @@
                 is Maybe.Success -> maybe.value
                 is Maybe.Failure -> FormRequiredObjectError.ResponseError(maybe.errors.joinToString { "${it.path}: ${it.message}" }, response)
             }
-        } catch (e: TimeoutException) {
-            FormRequiredObjectError.RequestErrorTimeout()
         } catch (e: Exception) {
-            FormRequiredObjectError.RequestErrorUnknown(e)
+            // ResponseError gets no exception here, so its class and message go into the reason.
+            FormRequiredObjectError.ResponseError("response could not be processed: $e", response)
         }
+    }
 
 }
